When click binding drops an OnClick entry, because its id matches no view under the root or because another method of the same class already claimed the id, nothing is reported and the button is simply dead or calls the wrong method. Make both cases diagnosable from the device log, without changing what gets bound.

For each id listed in an annotation, the loop looks up the view and then does all its work behind one condition: the view is non-null and `model` has no entry for the id yet. When either half is false, nothing happens at all. A mistyped id, a wrong root and a duplicated id therefore all look the same from outside: a tap that does nothing or reaches an unexpected method, with no hint where to look.

I split that condition so each outcome is known, and write a warning for the two that point to a mistake. Throwing would be louder, but it is too strict here. Fragments pass their own layout view to `bindView`, and MultiUploadImageViewer passes `mMultiUploadBottom`, probably only a section of its screen, so an absent id may be deliberate in places that work today. A warning keeps those screens running.

The second case needs care, because "first method found wins" also lets a subclass take over an id from its superclass, and that should stay quiet. So I warn only if the method already stored was declared in the class being scanned. An annotation that lists one id twice finds its own method in `model`, and I exclude that too. The condition for storing a method and setting the listener stays the same, so bindings do not change.

Take a method `onSave` annotated with 0x7f0a0012 and a root without that view. Today `view` is null and the loop moves on silently. With the change the log names the class, `onSave`, 0x7f0a0012 and the root's class. If `onSave` and `onSend` in one class both list an id that is present, whichever comes second is ignored today without a word; now the warning names it and the one that holds the id. I print the id in hex because resource ids are usually read that way. A test should pin both warnings, silence for a subclass override and for a repeated id, and an unchanged `model` in every case.

@@ -7,6 +7,7 @@
 package com.meltavex.mobile.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -94,10 +95,23 @@
 						int id = onClick.value()[k];
 						View view = ability.findViewById2(root, id);
 						// The first method found for an id wins. An id whose view is absent under
-						// the root gets no mapping and no listener.
-						if (view != null && !model.containsKey(Integer.valueOf(id))) {
+						// the root gets no mapping and no listener, only a warning.
+						String problem = null;
+						if (view == null) {
+							problem = "no such view under " + root.getClass().getName();
+						} else if (!model.containsKey(Integer.valueOf(id))) {
 							model.put(Integer.valueOf(id), methods[i]);
 							view.setOnClickListener(listener);
+						} else {
+							// A subclass taking over an id is intended; a clash in one class is not.
+							Method bound = (Method) model.get(Integer.valueOf(id));
+							if (bound.getDeclaringClass().equals(clazz) && !bound.equals(methods[i])) {
+								problem = "id already taken by " + bound.getName();
+							}
+						}
+						if (problem != null) {
+							Log.w("ClickMapping", "OnClick on " + clazz.getName() + "." + methods[i].getName()
+									+ " not bound to id 0x" + Integer.toHexString(id) + ": " + problem);
 						}
 					}
 
